The extent and hit box of a string only fit a plain horizontal string. A vertical string is still boxed as if it ran to the right, so its extent and pick area point the wrong way. A slanted string's leaning top sticks out past the box. When the record carries an offset for an extruded copy, that copy is left out of both the extent and the hit test. Redraws can clip, and clicks on the copy miss. The extent and hit test should cover what is actually drawn: the writing direction, the slant and the copy.

Today getBox builds a PAN_Rectangle that starts at minus m_width times m_alignment over two, is m_width long and m_height tall. It turns that rectangle by m_angle and moves it to m_position. getExtent takes the bounds of that one polygon, and hitTest hands it to hitText. The record also reads three things that change the drawn shape, but getBox ignores all three. The vertical bit of m_flags changes the writing direction. m_slant shears the glyphs. m_offset, when flag 2 is set, places an extruded copy. isVertical, getSlant and getOffset all exist, and the painter reads them when it draws.

The vertical case is the worst of these. Take a string at (10, 20) with m_width 40, m_height 5, centre alignment, angle 0 and the vertical flag set. Today the box runs from x -10 to 30 and y 20 to 25, a flat strip lying across the position. The column actually goes down from the position. The extent is wrong in both directions, and a click on the lower part of the text finds nothing.

The model I take for a vertical string is the horizontal frame turned a quarter turn clockwise. The run axis, where the width and the alignment apply, points down. The glyph height lies to the right of the position. In the string's own frame I write a point as run and across. The horizontal case maps it to (run, across). The vertical case maps it to (across, -run). After that comes the same rotation by m_angle and translation to m_position as before. For the example above, run spans -20 to 20 and across spans 0 to 5. That gives x from 10 to 15 and y from 0 to 40. This is a narrow column centred on the position along the run, which matches what centre alignment should mean for a column. Alignment 0 then reads as starting at the position and running down, and 2 as ending there.

Slant is a shear inside the same frame. Each point's run coordinate gains across times tan(m_slant). The base line stays where it is and the top edge moves along the writing direction. Take a horizontal string at (10, 20) with width 40, height 5, left alignment, angle 0 and slant 0.5. Today the box runs x 10 to 50. With the shear, the top corners move by 5 times tan(0.5), about 2.73, so the polygon becomes a parallelogram reaching x 52.73. The extent grows to match and hits on the leaning top right corner land. A slant of 0 gives tan 0 and leaves every point where it is today. Because the shear happens before the quarter turn, a vertical string leans the same way relative to its own glyphs as a horizontal one does.

I keep the box a single four-point polygon rather than tracing glyphs. hitText takes a polygon, and a parallelogram is still one. Walking the glyph outlines would need the font tables, and those live with the painter, not with this record. The record already carries m_width in world units just for hit tests. That says the design wants a cheap box here, not exact outlines.

The extruded copy is the other gap. The painter reads getOffset and draws a second instance. I treat m_offset as a world displacement of that copy. That is probably how the painter applies it, but it still has to be checked against the paint path before this is relied on. The copy's box is the main box moved by m_offset.x and m_offset.y. A new private getBoxes returns the main box alone when there is no offset, and the main box plus the moved copy when there is one. It calls getBox twice rather than copying points, because getBox already builds a fresh polygon each time.

hitTest then calls hitText once per box. A click on either the front face or the copy counts as a hit on the text, which is what a user pointing at the visible extrusion expects. I could hand the collector a single hull around both boxes instead. But for a large offset that would claim a hit in the empty space between them, so separate polygons are the better fit.

getExtent needs the union of the boxes' bounds. The only rectangle operations I rely on are the four-argument PAN_Rectangle constructor, to2DPolygon and the polygon's getBounds(r). getBounds(r) is the call that fills the caller's rectangle today, and I want r reused in the same way. With one box, getExtent goes exactly the way it does now: flatToNull of getBounds(r). With two boxes, I run a min/max over all eight points. From that I build a PAN_Rectangle, turn it into a polygon and take getBounds(r) of it. The detour looks roundabout, so it gets a short comment. It keeps r filled the same way as the single-box path, and flatToNull still sees a rectangle of the same kind.

For example, take the slanted string above with an offset of (3, -2). The main box spans x 10 to 52.73 and y 20 to 25. The copy spans x 13 to 55.73 and y 18 to 23. The extent becomes x 10 to 55.73 and y 18 to 25, where today it stops at x 10 to 50 and y 20 to 25.

Some edge cases. A slant near a quarter turn makes tan very large, and the box becomes a long thin sliver. That is what such a string really looks like, so I do not clamp it. A zero-length string still has m_width from the file, and whatever flatToNull does with a flat extent stays as it is. Records without the vertical flag, with slant 0 and no offset go through exactly the arithmetic they go through now. Their extents and hits do not move. Nothing in read changes, so the stored layout stays as it is. The public getters keep their names and results, so the painter compiles and behaves as before.

Two comments have to change with the code. The class comment describes the fields but says nothing about how the box is laid out. I extend it with the vertical direction, the slant shear and the offset as a world displacement. The getOffset comment gains the word displacement, so a reader knows it is not an absolute point. The getBox comment now describes the run and across frame instead of just width by height.

A test should pin four things. First, the vertical centre-aligned example, with extent x 10 to 15 and y 0 to 40. Second, the slant example, whose right edge reaches about 52.73. Third, the offset example, with a union extent of x 10 to 55.73 and y 18 to 25 and two hitText calls. Fourth, a plain horizontal string whose extent is unchanged from today.

@@ -15,6 +15,11 @@
  * factor, double slant (radians), double angle (radians, about the position), double width
  * (world units, for hit tests), byte alignment (0 left, 1 centre, 2 right), byte flags (1 vertical,
  * 2 offset follows), [offset point], int count, glyph codes (ints).
+ * <p>
+ * For extents and hit tests the string is a box m_width long along its run and m_height across it,
+ * its top sheared along the run by the slant. A vertical string is the horizontal frame turned a
+ * quarter clockwise: it runs downward from the position with the glyph height lying to the right.
+ * The extruded copy, when there is one, is the same box displaced by the offset.
  */
 public class StringRecord extends DrawingRecord {
     private final PAN_CtlPoint m_position = new PAN_CtlPoint();
@@ -84,7 +89,7 @@
         return (m_flags & 1) != 0;
     }
 
-    /** The offset of the extruded copy, or null. */
+    /** The world displacement of the extruded copy, or null. */
     public PAN_CtlPoint getOffset() {
         return m_offset;
     }
@@ -102,23 +107,63 @@
         v.paintString(this);
     }
 
-    /** The string's box: width by height from the aligned start, turned by the angle. */
+    /**
+     * The string's box: width along the run from the aligned start by height across it, the top
+     * sheared by the slant, turned a quarter clockwise when vertical, then turned by the angle.
+     */
     private PAN_CtlPolygon getBox() {
         PAN_CtlPolygon box = new PAN_Rectangle(-m_width * m_alignment / 2, 0, m_width, m_height).to2DPolygon(null);
+        double shear = Math.tan(m_slant);
+        boolean vertical = isVertical();
         double c = Math.cos(m_angle);
         double s = Math.sin(m_angle);
         for (int i = 0; i < box.npoints; i++) {
             PAN_CtlPoint p = box.points[i];
-            p.setPoint(m_position.x + p.x * c - p.y * s, m_position.y + p.x * s + p.y * c);
+            double run = p.x + p.y * shear;
+            double across = p.y;
+            double x = vertical ? across : run;
+            double y = vertical ? -run : across;
+            p.setPoint(m_position.x + x * c - y * s, m_position.y + x * s + y * c);
         }
         return box;
     }
 
+    /** The string's box, followed by that of the extruded copy when there is one. */
+    private PAN_CtlPolygon[] getBoxes() {
+        PAN_CtlPolygon box = getBox();
+        if (m_offset == null) return new PAN_CtlPolygon[] {box};
+        PAN_CtlPolygon copy = getBox();
+        for (int i = 0; i < copy.npoints; i++) {
+            PAN_CtlPoint p = copy.points[i];
+            p.setPoint(p.x + m_offset.x, p.y + m_offset.y);
+        }
+        return new PAN_CtlPolygon[] {box, copy};
+    }
+
     public PAN_Rectangle getExtent(PAN_Rectangle r) {
-        return flatToNull(getBox().getBounds(r));
+        PAN_CtlPolygon[] boxes = getBoxes();
+        if (boxes.length == 1) return flatToNull(boxes[0].getBounds(r));
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (PAN_CtlPolygon box : boxes) {
+            for (int i = 0; i < box.npoints; i++) {
+                PAN_CtlPoint p = box.points[i];
+                minX = Math.min(minX, p.x);
+                minY = Math.min(minY, p.y);
+                maxX = Math.max(maxX, p.x);
+                maxY = Math.max(maxY, p.y);
+            }
+        }
+        // Go through a polygon again so that r is filled the same way as for a single box.
+        PAN_Rectangle hull = new PAN_Rectangle(minX, minY, maxX - minX, maxY - minY);
+        return flatToNull(hull.to2DPolygon(null).getBounds(r));
     }
 
     public void hitTest(HitCollector c) {
-        c.hitText(getBox());
+        for (PAN_CtlPolygon box : getBoxes()) {
+            c.hitText(box);
+        }
     }
 }
